The follow test for another user's profile only checks Site.db after following. It never checks that the pair 1,2 was absent beforehand, or that unfollowing removes it. A screen that only toggles its own text would still pass. Pin the server-side state before and after.

Right now the test asserts that the follows array in Site.db contains "[1,2]" after the follow click. It never looks at that array before the click. If the seed data already held the pair, or a stale row survived from an earlier step, the check would pass without the follow doing anything.

The unfollow side is weaker still. The only check is that the screen shows "0 ผู้ติดตาม\nติดตาม\n" again. A UserProfileActivity that flipped its count and button text locally, without the delete reaching the server, would satisfy it. The comment above that wait even claims unfollowing brings things "back", but only the view is inspected.

I check the stored array on both sides of the follow. Before the click I read it with optJSONArray and String.valueOf, because the key may well be missing until the first follow. With getJSONArray the test would probably throw instead of asserting. After the unfollow I repeat that read and assert the pair is gone.

To show that the screen's state comes from the server rather than from the old view, I also start a fresh UserProfileActivity from the same intent i. I wait until it renders "0 ผู้ติดตาม\nติดตาม\n". I keep the fresh screen in its own variable, so the later post lookup still runs against u as before.

Two cases show the difference:
- Suppose the seed data already holds [[1,2]] and the follow request does nothing. The present test passes the contains check. The new pre-click assertFalse fails at once.
- Suppose unfollow leaves Site.db holding [[1,2]] while the view reverts. The present test passes. The new post-unfollow assertFalse fails, and a reloaded screen would show "1 ผู้ติดตาม".

Matching on "[1,2]" inside the JSON text is safe against look-alikes. A pair such as [11,2] or [1,22] does not contain that exact substring.

The comment near the first profile assertion also has to say that the pair must be absent at the start. The unfollow comment has to name the stored row and the reload, so neither comment overstates what is checked.

@@ -37,17 +37,25 @@
         UserProfileActivity u = start(UserProfileActivity.class, i);
         waitFor("the profile", () -> texts(u).contains("5 โพสต์"));
         String shown = texts(u);
-        // The follower count starts at 0. The follow below must raise it to 1 and add the pair 1,2
-        // to the follows array in Site.db.
+        // The follower count starts at 0 and the pair 1,2 is not yet in the follows array of
+        // Site.db (the array may not exist yet). The follow below must raise the count to 1 and add
+        // that pair.
         assertTrue(shown, shown.contains("มาลี\nสมาชิก\n5 โพสต์\n3 เพื่อน\n0 ผู้ติดตาม\nติดตาม\n"));
+        String before = String.valueOf(Site.db.optJSONArray("follows"));
+        assertFalse(before, before.contains("[1,2]"));
 
         find(u.getWindow().getDecorView(), "ติดตาม").performClick();
         waitFor("following", () -> texts(u).contains("กำลังติดตาม"));
         assertTrue(texts(u).contains("1 ผู้ติดตาม"));
         assertTrue(Site.db.getJSONArray("follows").toString().contains("[1,2]"));
         find(u.getWindow().getDecorView(), "กำลังติดตาม").performClick();
-        // Unfollowing must bring both the count and the button text back.
+        // Unfollowing must bring both the count and the button text back, drop the pair from
+        // Site.db, and a freshly opened profile must show the same state.
         waitFor("unfollowed", () -> texts(u).contains("0 ผู้ติดตาม\nติดตาม\n"));
+        String after = String.valueOf(Site.db.optJSONArray("follows"));
+        assertFalse(after, after.contains("[1,2]"));
+        UserProfileActivity again = start(UserProfileActivity.class, i);
+        waitFor("the reloaded profile", () -> texts(again).contains("0 ผู้ติดตาม\nติดตาม\n"));
 
         // The profile lists the user's posts in a RecyclerView. The same card lookup finds the
         // post, and a click on its media must open the player with that post's stream url and
